The add-meal dialog shows the food's calories per 100 grams, but never tells the user how many calories the portion they are about to log amounts to. After picking, say, 150 grams of a food listed at 52大卡/100克, they have to work out the total in their head before confirming. The line under the food name should keep showing the per-100-gram figure and, once a weight is chosen, also show the rounded total for that weight, updating whenever the weight changes. Foods whose calorie value is not a usable number should keep today's plain line.

Today the calorie line is written once, right after the dialog is built. The calroieTv view gets foodCal + "大卡/100克" and is never touched again. The weight picker's listener only copies the picked number into foodWeightTv. So the two facts a user needs for a total, the density and the weight, sit side by side in the dialog and are never combined. The confirm handler then submits the weight and meal type without showing what that means in calories.

That is a real gap for a calorie log. The dialog already holds everything needed: the foodCal string passed to the constructor, and the weight text that the picker writes. All that is missing is the arithmetic and a place to show it. calroieTv is the natural place. It already sits under the food name and already carries the calorie unit, so appending "，共N大卡" keeps the user's eye on one line. I cannot add a new view without touching the layout resource, and this work is meant to stay inside this class.

foodCal reaches the constructor as a String, and the caller passes item.getCalorie() straight through. I will parse it once with Double.parseDouble on the trimmed text and keep the result in a field. Whole numbers like "52" and decimals like "52.5" both parse. If the text is null, empty, not a number, NaN, infinite or negative, the parsed value is -1. In that case the summary never appends a total, and the line reads exactly as it does today. That matters because a bad catalogue value should not turn into a silly or misleading total.

The base text stays built from the raw foodCal string, not the parsed double. Otherwise "52" would suddenly read "52.0大卡/100克". The raw string also preserves today's exact text, even the odd "null大卡/100克" that a null foodCal already produces.

For the weight I need a lenient parse as well. The picker only ever writes the text of an integer from 0 to 1000 in steps of 50. But the initial text of foodWeightTv comes from the layout, and I don't control that. It might be empty or a hint. A small helper returns the grams for a trimmed whole number and 0 for null, empty or non-numeric text. A weight of 0 or less means no total is shown. That matches the confirm handler, which treats 0 as "nothing chosen" and shows 请选择摄入量.

The total is calPer100g * grams / 100.0 rounded with Math.round to a whole kcal. Fractions of a calorie add noise to a picker UI. Take foodCal "52" and 150 grams. Today the line reads "52大卡/100克". With the change it reads "52大卡/100克，共78大卡". For "52.5" and 150 grams the exact value is 78.75, which rounds to 79. For foodCal "abc" and 150 grams, both today and afterwards the line is "abc大卡/100克". Picking 0 grams after 150 drops the suffix again, because 0 is not positive.

Where does the update happen? The weight picker's listener already checks dialog != null before touching foodWeightTv. I call the summary update inside that same guard, passing item.toString(), so it uses the very text that was just written. The update method repeats the null check itself. It is private and also used from the constructor, so it should not rely on its caller for that.

The initial write of calroieTv in the constructor goes through the same path. I read foodWeightTv's current text and hand it to the update. If the layout shows nothing or a non-number there, the result is the same string the old line produced. If it shows a valid weight, the total appears straight away instead of only after the first pick. At that point the dialog field is already assigned, because showLayoutDialog has returned, so the guard passes.

I considered doing the arithmetic in the confirm handler and showing the total in a toast. That would only inform the user after the entry is already posted and the dialog dismissed, which is too late to be useful. I also considered changing OnMealAddedListener to pass the total. But its single method is implemented by callers as an anonymous class, and changing the signature would break them. The listener keeps receiving the same weight and mealType strings. postCalorieLog keeps getting foodName, foodCal, weight and the meal index, so nothing stored or sent to a server changes.

I am not touching the confirm handler's own Integer.parseInt check. It already runs only on non-empty text. Rerouting it through the new lenient helper would change how odd input is treated there, and that is not what this work is about.

The string-building and both parse helpers are static and package-private. They depend on nothing but their arguments, so a plain JVM test can exercise them without an Activity. A test should pin down several cases. buildCalorieSummary("52", 52, 150) must give "52大卡/100克，共78大卡". A weight of 0 must give the bare "52大卡/100克". A calorie value of -1 must give the bare line whatever the weight. parseCalorie must return -1 for null, "", "abc" and "-5", and 52.5 for " 52.5 ". parseWeight must return 0 for null, "" and "x", and 150 for "150". One rounding case, 52.5 at 150 grams giving 79, guards against truncation to 78.

A few comments need to follow the behaviour. The class header says the pickers write into text views, and it should now mention that the calorie line follows the weight. The comment in the foodWeightArea click handler says the chosen value reaches foodWeightTv through the picker's listener. That is still true, but that listener now also refreshes the total, so the comment should say so. The weight picker's listener gets a short note explaining the extra call.

One more edge: a user who opens the weight picker and cancels triggers no pick callback, so the line keeps its last state, which is correct. Reopening the meal-type picker has no effect on the calorie line, since the meal type does not enter the calculation.

@@ -3,7 +3,9 @@
  * meal-type picker each write their choice into text views inside the dialog. The confirm handler
  * reads those text views back, not the pickers, so whatever they display is what gets submitted.
  * The dialog is shown from within the constructor. The meal type starts at the label for the
- * current time-of-day period.
+ * current time-of-day period. The calorie line under the food name shows the per-100-gram value
+ * and, once a positive weight is shown and the value parses as a number, the rounded total for
+ * that weight; it is refreshed whenever the weight picker writes a new value.
  */
 package mobi.ixvaren.app.pedometer.controls;
 
@@ -37,6 +39,15 @@
     private AlertDialog dialog;
     private NumberPicker weightPicker;
     private SinglePicker mealTypePicker;
+    /**
+     * The calorie text exactly as passed in, used for the per-100-gram part of the calorie line.
+     */
+    private String foodCal;
+    /**
+     * Calories per 100 grams parsed from foodCal, or -1 when that text is not a usable number;
+     * the intake total is only shown when this is known.
+     */
+    private double calPer100g;
 
     /**
      * Receives the trimmed weight text and meal label before PedometerUtils.postCalorieLog is
@@ -54,6 +65,8 @@
         this.activity = activity;
         this.listener = listener;
         this.dialogVariable = dialogVariable;
+        this.foodCal = foodCal;
+        this.calPer100g = parseCalorie(foodCal);
         // Cleared before the dialog is built; the confirm handler returns early on invalid input
         // without dismissing, and dismisses itself in its finally block.
         this.dialogVariable.autoClose = false;
@@ -72,6 +85,8 @@
                 if(dialog != null){
                     TextView tv = dialog.findViewById(R.id.foodWeightTv);
                     tv.setText(item.toString());
+                    // Keeps the intake total on the calorie line in step with the new weight.
+                    updateCalorieSummary(item.toString());
                 }
             }
         });
@@ -130,7 +145,10 @@
 
 
         ((TextView)(dialog.findViewById(R.id.foodName))).setText(foodName);
-        ((TextView)(dialog.findViewById(R.id.calroieTv))).setText(foodCal + "大卡/100克");
+        // Starts from whatever weight text the dialog shows, so a total appears at once if that
+        // text already holds a positive weight.
+        TextView initialWeightTv = dialog.findViewById(R.id.foodWeightTv);
+        updateCalorieSummary(initialWeightTv.getText().toString());
 
         //初始化视图属性
         //初始化字体
@@ -149,8 +167,8 @@
         dialog.findViewById(R.id.foodWeightArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen value reaches foodWeightTv through the picker's listener, not through
-                // this handler.
+                // The chosen value reaches foodWeightTv, and the total on the calorie line,
+                // through the picker's listener, not through this handler.
                 weightPicker.show();
             }
         });
@@ -164,4 +182,67 @@
         });
     }
 
+    /**
+     * Rewrites calroieTv with the per-100-gram figure and, when both the weight and the
+     * per-100-gram value are known, the calories of the chosen portion.
+     */
+    private void updateCalorieSummary(String weightText){
+        if(dialog == null){
+            return;
+        }
+        TextView calorieTv = dialog.findViewById(R.id.calroieTv);
+        calorieTv.setText(buildCalorieSummary(foodCal,calPer100g,parseWeight(weightText)));
+    }
+
+    /**
+     * Builds the text for calroieTv. Without a positive weight or a usable calorie value it is
+     * the plain per-100-gram line, e.g. "52大卡/100克"; otherwise the rounded total is appended,
+     * e.g. "52大卡/100克，共78大卡" for 150 grams.
+     */
+    static String buildCalorieSummary(String foodCal,double calPer100g,int grams){
+        String base = foodCal + "大卡/100克";
+        if(grams <= 0 || calPer100g < 0){
+            return base;
+        }
+        long total = Math.round(calPer100g * grams / 100.0);
+        return base + "，共" + total + "大卡";
+    }
+
+    /**
+     * Returns the calories per 100 grams, or -1 when the text is missing, not a number or
+     * negative.
+     */
+    static double parseCalorie(String foodCal){
+        if(foodCal == null){
+            return -1;
+        }
+        try{
+            double value = Double.parseDouble(foodCal.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return -1;
+            }
+            return value;
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the grams in the weight text, or 0 when it is empty or not a whole number.
+     */
+    static int parseWeight(String weightText){
+        if(weightText == null){
+            return 0;
+        }
+        String trimmed = weightText.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
 }
